A parsed visitor response can only hand back its whole list, so a user with many visitors has to scroll to find one, and any screen offering a search must write its own matching. Let callers get just the visitors that fit a typed keyword, looking at name, phone number and vehicle number. Upper and lower case should not matter, nor should spaces, dashes, dots or brackets in the two numbers. An empty keyword should give everyone. Original order must hold, the response's own list must stay untouched, and ID numbers must not be searched.

Today the only way to reach the parsed visitors is getVisitors, which returns the internal list whole. Nothing in the response narrows it down. A screen that wants to search has to loop over the records itself and decide what counts as a match, and a second screen would probably decide slightly differently. The response owns the list, so the lookup belongs next to getVisitors.

The internal list is also an awkward starting point for filtering. The comment in getVisitors says that a caller's edits change the response, so a caller who filters by removing entries loses those visitors for good, and clearing the search box cannot bring them back. The search therefore has to build a separate list every time, including when the keyword is blank and everybody is returned. The records inside remain the same objects, so a change made through a setter still shows in both lists. I want that spelled out in the Javadoc.

I choose a new method, findVisitors, and leave getVisitors as it is. Callers take getVisitors().get(0) and getVisitors().get(position) from it, so its contents and order must not shift. A screen that adopts the search has to index the list it actually displays, because a position in the filtered result is not a position in the full one. The adapter for the visitor list already accepts a plain List of VisitorInfo, so a filtered list should fit there without a new type.

A plain contains on each field is the obvious version, but it is too strict for the two numbers. Phone numbers and plates get typed with or without separators, and the server's text may use either form. Take a record with name "Li Wei", phone "138-0000-1111" and vehicle number "ABC 123". At present a caller receives this record along with all the others, whatever was typed. With the search, the keyword "abc123" is trimmed and lowercased, "ABC 123" is reduced to "ABC123" and then lowercased, and the record is found. A bare contains on the stored plate would miss it, both for the case and for the space.

The same stripping on the keyword creates a trap. If someone types only "-", the stripped keyword is an empty string, and every string contains the empty string, so every visitor that has a phone number would match. The number comparison must therefore refuse an empty stripped keyword. For the record above, "-" then yields nothing: the name "Li Wei" has no dash, and the two numbers are not considered. A visitor whose name really contains a dash is still found, because the name is compared with the unstripped text.

Names keep their separators on purpose. Dropping spaces from names would let a keyword match across a word boundary, which is surprising in a name search, whereas in a phone number the grouping carries no meaning. Lowercasing uses Locale.ROOT so that the result does not depend on the phone's language. With a Turkish locale, a capital I would lowercase to a different letter than the one a user types on a plain keyboard, and a plate could silently stop matching.

Null needs care in two spots. A null keyword is treated like a blank one, since an untouched search field means no restriction. Fields can be null as well: missing keys give empty strings, but a VisitorInfo can be built empty and filled through setters, and the internal list is open to callers, so such a record can end up in it. A null field simply does not match. That keeps one incomplete record from breaking the search for all the others.

The ID number stays out of it. The constructor reads idnumber, but the class offers no getter or setter for it, so a hit on that field would put a visitor in the results with no way for the screen to show why. It is also the most sensitive value in the record, which is one more reason not to let it quietly influence what appears. I extend the comment at the point where it is read, so that the omission is clearly deliberate.

I keep the matching helpers in the response and have them read the records through their public getters. VisitorInfo is Serializable and travels between activities as an intent extra, so I prefer to give it no new members for something that concerns the list. The separator pattern is compiled once as a constant, since it is applied to up to two fields of every record on each search, probably on every keystroke.

A test should pin the separator and case handling with the plate example, the empty result for "-", and a name match. It should also check that a null or blank keyword gives all visitors in order, in a list whose modification leaves getVisitors unchanged. Two more cases are worth having: a record with null fields is skipped without an exception, and a keyword that occurs only in idnumber finds nobody.

@@ -2,19 +2,25 @@
  * Parses a visitor list response into ret, msg and VisitorInfo records; a VisitorInfo can also be
  * built empty and filled through setters. Only the top-level constructor can throw JSONException,
  * when the text is not a JSON object. Field reads use opt methods, so missing keys give empty
- * strings or 0.
+ * strings or 0. The parsed visitors can be searched by keyword without changing the response.
  */
 package com.syrorix.xilin.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitorListResponse {
+    // Spaces, brackets, dots, dashes and the middle dot, as people write them in phone and
+    // vehicle numbers.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().\\-\u00B7]+");
+
     private String ret;
     private String msg;
     private List<VisitorInfo> visitors = new ArrayList<>();
@@ -47,6 +53,46 @@
     }
 
     /**
+     * Returns the visitors whose name, phone number or vehicle number contains the keyword, in
+     * list order. Letter case is ignored, and so are separators in the two numbers. A null or
+     * blank keyword returns every visitor. The result is always a new list, but it holds the same
+     * VisitorInfo objects as this response.
+     */
+    public List<VisitorInfo> findVisitors(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new ArrayList<>(visitors);
+        }
+        String number = stripSeparators(text);
+        List<VisitorInfo> found = new ArrayList<>();
+        for (VisitorInfo visitor : visitors) {
+            if (contains(visitor.getName(), text)
+                    || numberContains(visitor.getPhoneNumber(), number)
+                    || numberContains(visitor.getVehicleNumber(), number)) {
+                found.add(visitor);
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(String field, String text) {
+        // A VisitorInfo that was built empty can still have null fields.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static boolean numberContains(String field, String number) {
+        // A keyword made only of separators is empty by now and would match every number.
+        if (field == null || number.isEmpty()) {
+            return false;
+        }
+        return contains(stripSeparators(field), number);
+    }
+
+    private static String stripSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
      * Serializable, unlike the enclosing response, so a single visitor record can be serialized on
      * its own.
      */
@@ -68,7 +114,8 @@
                 name = obj.optString("name");
                 phoneNumber = obj.optString("phoneNumber");
                 face = obj.optString("face");
-                // idnumber is read here but has no getter or setter.
+                // idnumber is read here but has no getter or setter. findVisitors leaves it out
+                // too, because a caller could not show why such a visitor matched.
                 idnumber = obj.optString("idnumber");
                 vehicleNumber = obj.optString("vehicleNumber");
             }
